The credit note screen gives no feedback when loading fails. When the device is offline, the request fails, or the server answers with an error, the spinner just disappears and the list stays empty, so a user cannot tell "no credit notes" apart from "nothing loaded." Only a decoding problem shows a short toast. The only way to try again is to leave the screen and come back. Every failed load should explain what went wrong and let the user retry in place. A retry or leaving the screen must not leave an older request updating the screen.

Right now `fetchData` turns the progress bar on and then takes one of three routes. When `CheckConnection.SatpamKoneksi` says the device is offline, it hides the bar in the `else` branch and stops. When online, it posts a runnable to a fresh main-looper `Handler` with a 500 ms delay. That runnable builds the Retrofit call and enqueues it. `onFailure` only hides the bar. `onResponse` hides the bar and then handles only a successful response, decoding it with Gson and setting a new `AdapterPengembalianUang`. A non-2xx answer falls through with nothing shown. The `catch` is the only place that tells the user anything, with a short toast.

From the user's side, three of the four failure modes look exactly like an empty result. The file's own comments say this directly: "no message is shown", "ends silently", "without any message". Nothing on the screen calls `fetchData` again either. It runs once from `onCreate`, so recovering from a dropped connection means backing out and reopening the screen.

The fix I want is a single way to report a load error that every non-success path uses: a dialog with a short message, a "Coba lagi" button that calls `fetchData` again, and a "Tutup" button that just closes it. I prefer a dialog to more toasts. A toast cannot carry an action, and retry is the point of the change. `AlertDialog` comes from `androidx.appcompat`, the same library the activity already depends on through `AppCompatActivity`, so no new dependency is needed. The decoding toast goes into the same dialog with its text unchanged. After that `Toast` is no longer used and its import can go.

Once a user can trigger `fetchData` repeatedly, the way it creates its `Handler` becomes a real problem. Each call makes a new anonymous handler and enqueues a call that nobody holds on to. If retry is pressed while an earlier request is still running, two callbacks race. The slower one could hide the progress bar the newer load just showed, or open a second dialog. The same gap shows up when the activity is destroyed during the 500 ms delay or while the call is in flight. The callback would then try to show a dialog on a dead window. So I keep one `Handler` as a field and store the enqueued `Call` in a `pendingCall` field. I also add a small `cancelPendingRequest` helper that removes any queued runnable and cancels any running call. `fetchData` calls it first, and a new `onDestroy` calls it too.

Cancelling a Retrofit call does not make its callback vanish. A call cancelled before its response arrives ends in `onFailure`. A response that was already on its way to the main thread can still reach `onResponse`. So both callbacks start by checking `call.isCanceled()` and return immediately if it is true. That is what lets the newer load own the progress bar. Both callbacks also clear `pendingCall` once they run for real, so a finished call is not cancelled later for no reason.

`showLoadError` itself returns early when `isFinishing()` or `isDestroyed()` is true. If an older error dialog is still up, it dismisses that one first, so pressing retry several times never stacks dialogs. `onDestroy` dismisses whatever dialog is left so the window is not leaked. The messages are "Tidak ada koneksi internet" for the offline branch and "Gagal terhubung ke server" for `onFailure`. A non-2xx answer gets "Gagal memuat data pengembalian uang (kode N)" with N taken from `response.code()`. The decoding failure keeps its existing text, "Gagal memuat data pengembalian uang".

Some things stay as they are. The 500 ms delay, the request built with the saved `token`, the `Log.e` of the URL, the `requireNonNull` on the body, and replacing the adapter on every successful load are all untouched. The list keeps its old content on every failure path. The dialog sits on top of it rather than clearing it, which matches what the comments already promise about the list. The token is still read once in `onCreate`. A retry therefore uses the same token, and the field comment stays true.

A useful example is the offline case, which the plafon test already drives. Today `onCreate` calls `fetchData`, the `else` branch sets `progresbar` to `View.GONE`, and `rvList.getAdapter()` stays null. With the new code the bar is still set to `View.GONE` before anything else happens in that branch. No adapter is set, and a dialog saying "Tidak ada koneksi internet" is shown. Both existing assertions, `View.GONE` on the bar and a null adapter, still hold.

The second example is a server answering 500. Today `onResponse` hides the bar, `isSuccessful()` is false, and the method ends with nothing on screen. With the new code the bar is hidden the same way, and the `else` opens the dialog reading "Gagal memuat data pengembalian uang (kode 500)". Pressing "Coba lagi" cancels nothing, because `pendingCall` was already cleared. It shows the bar and posts a new request. If that request succeeds, the adapter is set and no dialog appears.

Next is the overlap case. Suppose retry is pressed while a request is still in the 500 ms delay. `cancelPendingRequest` removes the queued runnable, so only the new one runs. If the first call had already been enqueued, it is cancelled. Its callback then returns at the `isCanceled()` check, so the bar stays visible until the new call answers. Calling `removeCallbacksAndMessages(null)` is safe here because this handler is private to the activity and posts nothing else.

The comments need updating in several places. The header says only a decoding problem shows a message, the `fetchData` javadoc describes the bar alone, and the inline comments in `onFailure`, in `onResponse` and in the offline branch all describe silence. Each of these becomes false and gets rewritten to describe the dialog. The class javadoc's "loads them once" needs a small addition mentioning the retry. `onBackButtonClick`, the public `binding` and `rvList` fields, and the launch from the plafon detail screen keep their shape, so existing callers compile as before.

For tests, I would keep the offline assertions and add a check that the latest dialog is showing with the offline message. A mocked 500 response should produce the coded message and leave the adapter null. Calling `fetchData` twice in a row should leave exactly one live call, with the first one cancelled. Destroying the activity during the delay should not create a call at all.

@@ -2,8 +2,8 @@
  * Loads the credit notes of the chosen store and shows them in a list. onCreate reads the saved
  * token, prepares the RecyclerView and the subtitle, then calls fetchData. fetchData waits half a
  * second, sends the request with the token and, on a good answer, decodes it with Gson and sets a
- * new AdapterPengembalianUang on rvList. A failed or non-success request leaves the list as it
- * was, and only a decoding problem shows a message.
+ * new AdapterPengembalianUang on rvList. Being offline, a failed or non-success request and a
+ * decoding problem all leave the list as it was and show a dialog that lets the user try again.
  */
 package dev.arg.tribintang.goffi.sahabatepg.dashboard.plafon.pengembalianuang;
 
@@ -12,8 +12,8 @@
 import android.os.Looper;
 import android.util.Log;
 import android.view.View;
-import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -35,7 +35,8 @@
 
 /**
  * Screen listing the store's credit notes (refunds) that still have an amount left, as
- * ActivitySaldoTitipan does for deposits. It loads them once, when it is created.
+ * ActivitySaldoTitipan does for deposits. It loads them once, when it is created, and again each
+ * time the user asks to retry after a failed load.
  */
 public final class ActivityPengembalianUang extends AppCompatActivity {
     public ActivityPengembalianUangBinding binding;
@@ -49,6 +50,19 @@
      * open.
      */
     private String token = "";
+    /**
+     * Runs the delayed request; kept so a pending request can be dropped by a newer fetchData or
+     * by onDestroy.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The request that is still running, or null once it has answered or been cancelled.
+     */
+    private Call<ResponseBody> pendingCall;
+    /**
+     * The error dialog currently shown, dismissed before another one is shown.
+     */
+    private AlertDialog errorDialog;
 
     /**
      * Delegates to the activity's back handling.
@@ -75,29 +89,43 @@
 
     /**
      * Shows the progress bar and hides it again on every path: offline, failure, non-success
-     * response, parse error and success.
+     * response, parse error and success. Every path but success also shows a retry dialog, and a
+     * new call drops a request that is still waiting or running, so only one load is active.
      */
     public final void fetchData() {
+        cancelPendingRequest();
         binding.progresbar.setVisibility(View.VISIBLE);
         if (CheckConnection.SatpamKoneksi(this)) {
             // The request starts 500 ms later on the main thread; on Android, Retrofit's enqueue
             // runs the network call in the background and delivers the callbacks back on the main
             // thread.
-            new Handler(Looper.getMainLooper()).postDelayed(() -> {
+            handler.postDelayed(() -> {
                 Call<ResponseBody> call = new RetrofitInstance(this).getRetrofitInstance().getUangPengembalian(token);
+                pendingCall = call;
                 Log.e("API", call.request().url().toString());
                 call.enqueue(new Callback<ResponseBody>() {
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
-                        // A network failure only hides the progress bar; no message is shown and
-                        // the list keeps its old content.
+                        // A call cancelled by a newer fetchData or by onDestroy ends here too; it
+                        // must not touch the progress bar a newer load has shown.
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        pendingCall = null;
                         binding.progresbar.setVisibility(View.GONE);
+                        // The list keeps its old content; the dialog lets the user try again.
+                        showLoadError("Gagal terhubung ke server");
                     }
 
                     @Override
                     public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
+                        pendingCall = null;
                         binding.progresbar.setVisibility(View.GONE);
-                        // A non-2xx response also ends silently with the list unchanged.
+                        // A non-2xx response leaves the list unchanged and shows the retry dialog
+                        // with the HTTP code.
                         if (response.isSuccessful()) {
                             try {
                                 // requireNonNull turns a missing body into an exception that
@@ -110,16 +138,59 @@
                                 rvList.setAdapter(new AdapterPengembalianUang(ActivityPengembalianUang.this, model.getListUangPengembalian()));
                             } catch (Exception e) {
                                 e.printStackTrace();
-                                Toast.makeText(ActivityPengembalianUang.this, "Gagal memuat data pengembalian uang", Toast.LENGTH_SHORT).show();
+                                showLoadError("Gagal memuat data pengembalian uang");
                             }
+                        } else {
+                            showLoadError("Gagal memuat data pengembalian uang (kode " + response.code() + ")");
                         }
                     }
                 });
             }, 500L);
         } else {
-            // When offline, the bar is hidden right away and nothing is requested, without any
-            // message.
+            // When offline, the bar is hidden right away and nothing is requested; the dialog lets
+            // the user try again once the connection is back.
             binding.progresbar.setVisibility(View.GONE);
+            showLoadError("Tidak ada koneksi internet");
         }
     }
+
+    /**
+     * Shows why the load failed, with a button that runs fetchData again. Nothing is shown once
+     * the activity is finishing, and an older dialog is replaced rather than stacked.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        if (errorDialog != null && errorDialog.isShowing()) {
+            errorDialog.dismiss();
+        }
+        errorDialog = new AlertDialog.Builder(this)
+                .setTitle("Gagal memuat")
+                .setMessage(message)
+                .setPositiveButton("Coba lagi", (dialog, which) -> fetchData())
+                .setNegativeButton("Tutup", null)
+                .show();
+    }
+
+    /**
+     * Drops a request still waiting for its delay and cancels one that is running.
+     */
+    private void cancelPendingRequest() {
+        handler.removeCallbacksAndMessages(null);
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelPendingRequest();
+        if (errorDialog != null) {
+            errorDialog.dismiss();
+            errorDialog = null;
+        }
+        super.onDestroy();
+    }
 }
